The progress ring only shows the part that is filled. Below 360 degrees the viewer cannot tell how much is left, and at 0 the view draws nothing at all. That makes it hard to see that a pull-to-refresh indicator is there, or how close it is to triggering. We would like an optional faint full circle under the progress, in a colour the screen chooses. It should be visible at every progress, including 0 and while spinning. Screens that do not ask for it must look exactly as they do today.

Today the view draws with a single white stroke paint, and onDraw returns at once when mProgress is 0. Otherwise it sets mOval, inset by half the stroke width, and draws one arc. That arc is either the swept progress starting at -90, or the 300-degree spinning arc offset by mRotation. Nothing marks the full circumference, so the ring has no reference for how far it has to go. At 0 the view is empty.

What is wanted is a track: a complete circle drawn first, in its own colour, with the existing arc painted over it. It needs a separate Paint, because mPaint's colour is the progress colour and would otherwise be shared. The track paint uses the STROKE style and copies the stroke width from mPaint, so the track and the arc lie on exactly the same circle. The arc then covers the track without any fringe. I set the width once in the constructor, right after mPaint's width is computed from the display density. Nothing changes the width later, so the two paints stay equal.

The default has to keep every current screen unchanged. I default the track colour to Color.TRANSPARENT, and in onDraw I skip the track when the alpha of that colour is 0. An unconfigured view therefore issues exactly the same draw calls as now, and no invisible oval is drawn. A screen that wants the track calls a public setter with a colour such as a translucent white. The setter stores the colour on the track paint and calls invalidate, the same way setProgress does. I also add a plain getter so a screen can read back what it set.

A style attribute read from the AttributeSet looks tempting, since the constructor already receives one. But the view declares no styleable resources, and adding a new attrs definition would reach outside this class. Callers already configure the bar in code, for example by calling setProgress with 360 times a fraction. A code setter fits that pattern and keeps the change inside the view.

The main structural point is the early return for mProgress == 0. If the track were drawn after that return it would vanish at 0, which is the case where it helps most. So in onDraw the order becomes: compute the inset and set mOval, draw the track if its colour is not transparent, then return at 0, then draw the arc. The inset arithmetic stays as it is. The comment about half the stroke width still holds, because both paints have the same width.

The track is drawn with drawOval on mOval, not with a 360-degree drawArc. A closed oval has no start point or cap, so the round cap on mPaint plays no part. I do not set a cap on the track paint. While spinning, the 300-degree arc moves over the track. The 60-degree gap then shows the track colour instead of empty space, which still lets the rotation be seen, as the spinning comment intends.

Two examples show the effect. With the default colour and progress 90, the view draws nothing extra and only the quarter arc from twelve to three o'clock, as now. At progress 0 the view draws nothing, as now. With the track set to a translucent white and progress 0, the present code draws nothing, while the new code draws a full faint ring inset by half the stroke width. With progress 90 the new code draws that same faint ring and then the white quarter arc over it.

The public surface only grows. isSpinning, setProgress and its clamping, and the start and stop rules for the spin all stay as they are, so every caller that reads isSpinning after setProgress still gets the same answer. A test should check three things. First, with the default colour at progress 0, no draw calls reach the canvas. Second, after setting a non-transparent colour, an oval with that paint colour is drawn at progress 0, before any arc. Third, the getter returns the colour passed to the setter.

@@ -31,6 +31,8 @@
     public boolean isSpinning;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Full ring drawn under the progress; transparent (not drawn) unless a colour is set.
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int mProgress;
     private float mRotation;
@@ -46,6 +48,23 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         mPaint.setColor(Color.WHITE);
+        // Same width as the progress stroke so the arc covers the track exactly.
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(mPaint.getStrokeWidth());
+        mTrackPaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the colour of a full ring drawn under the progress, shown at every progress including
+     * 0. The default, {@link Color#TRANSPARENT}, draws no track.
+     */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackPaint.getColor();
     }
 
     public void setProgress(int progress) {
@@ -98,14 +117,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mProgress == 0) {
-            return;
-        }
         // The stroke is centred on the oval, so the oval is inset by half the stroke width to keep
         // the stroke inside the padding: 2dp at density 2 is a 4px stroke and a 2px inset.
         float half = mPaint.getStrokeWidth() / 2;
         mOval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        if (Color.alpha(mTrackPaint.getColor()) != 0) {
+            // the track is drawn first, even at progress 0, so the arc lies on top of it
+            canvas.drawOval(mOval, mTrackPaint);
+        }
+        if (mProgress == 0) {
+            return;
+        }
         if (isSpinning) {
             // a spinning ring with a gap, so the turning can be seen
             canvas.drawArc(mOval, mRotation - 90, 300, false, mPaint);
